Tapping a mission in the list can lead to nothing. When the server sends an action this app version does not know, the tap is silently swallowed. When a "route" mission arrives without a URL, the app still tries to open it, and for the human verification mission it even tries to open "null?from=task".

In both cases the user should get a short toast: either that this version does not support the mission, or that its link is unavailable. A missing or blank URL must no longer be opened. Missions with an empty action or none, and routes with a real URL, should behave as they do now.

The click listener dispatches on the mission's action, and its `else` branch is empty. The header comment says the same thing: any other action does nothing. Action names probably come from the server with the rest of the item, so an installed app can meet a name that was introduced after it was built. The row then looks like every other mission, but tapping it gives no sign that anything was received.

The "route" branch has a related gap. It declares `url` as a nullable variable, enters `item.url?.run` only when there is a URL, and then computes the final value whether or not there was one. If the title differs from `verify_human_title`, a null URL goes straight to `ClipboardUtils.open`. If the title matches, the string template turns null into text. What `ClipboardUtils.open` does with null or nonsense has to be checked there, but this branch should not be asking it to open either.

Two inputs show the difference. Take an item with action "route", a null `url` and the title equal to `verify_human_title`. Today the template yields "null?from=task", and that string is passed to `ClipboardUtils.open`. With the new lines the branch stops at the URL check, shows the text of `NO_LINK_TEXT`, and `open` is never called. Now take an item with the action "watchVideo", which I made up for the example. Today it lands in the empty `else` and the tap vanishes; afterwards it shows `UNSUPPORTED_ACTION_TEXT`.

I considered disabling such rows when they are bound, so that they could not be tapped at all. That would need a second list of known action names, which has to stay in step with the `when`, and a row that is greyed out without explanation would probably look like a finished mission. The `else` branch is already the exact place where an action is known to be unsupported. Answering there keeps one source of truth, and adding a new action later needs no second change.

For the message itself I use a toast through `ToastManager.getInstance().show(text, true)`, the same form the reminder listener uses when adding the reminder fails. A dialog would be too heavy for a tap that merely cannot proceed. Both cases go through one small private function, `showCannotStart`, so they are presented in the same way. The two texts differ because the remedies differ: an unknown action suggests updating the app, while a missing link is a data problem that an update would not solve. They are constants in the companion object, written in Chinese directly in the code. String resources would be the tidier home, but that widens the change beyond this class for two short texts.

The URL check treats null and blank alike, since neither is a place to go. I read `item.url` once into a local `target` and compare it with null explicitly, so the compiler knows it is non-null from there on. The invite page check, the template and the final `open` call then all work on that same value. The check sits after `val activity = context ?: return`, so with no top activity the branch still returns early and quietly, as it does now.

An empty action string needs a decision. It reaches the `else` branch today and does nothing. I keep that silent, because an empty action probably means the mission is only informational, and telling the user to update would be wrong. An item whose action is null probably never enters the `when` at all, so it stays silent too. Only a non-empty name that matches no branch gets the toast. A name made of spaces would also count as unknown, which is acceptable, since it is malformed data and not an intentional blank.

Routes with a real URL must not change. For a URL "u" and any other title, `open` still receives "u"; for the verification title it still receives "u?from=task". I notice that a URL which already carries a query would get a second question mark from that template. That is a separate matter, and the receiving page may depend on the present form, so I leave it alone. A blank URL cannot contain "invite/invitePage", so returning before that check loses no invite page event.

The header comment describes this dispatch and becomes false once unknown actions answer with a toast, so it has to be updated as well. `MissionListActivity` refers to this holder by its class object, and neither the class name nor its constructor changes, so that line keeps compiling as it is.

A test should tap a bound row with an unknown action and expect the unsupported text, then do the same with an empty action and expect no toast. For "route" it should cover a null and a blank URL, each with the verification title and with another title, and expect the link text and no call to `open`. Two more cases should pin "u" and "u?from=task" for a valid URL, so that the working path is protected against later changes.

@@ -3,8 +3,9 @@
  * text and icon views, and attaches one shared click listener. showData fills the texts, disables
  * completed rows, and passes the row view and item to a_2.a. On a tap, the listener gets the item
  * back from the clicked view through a_2.a and dispatches on its action: "checkIn" shows a bottom
- * dialog, "checkInCalendar" requests calendar permissions, and "route" opens the item's URL. Any
- * other action does nothing.
+ * dialog, "checkInCalendar" requests calendar permissions, and "route" opens the item's URL. A
+ * "route" item without a URL and an action unknown to this version each show a toast that says why
+ * the mission cannot be started. An item with an empty action or none does nothing.
  */
 package app.mission.view
 
@@ -44,6 +45,12 @@
     private var awardDescView: TextView? = null
 
     companion object {
+        /** Shown when the tapped mission has an action that this app version does not know. */
+        private const val UNSUPPORTED_ACTION_TEXT = "当前版本暂不支持该任务，请更新后重试"
+
+        /** Shown when a "route" mission arrives without a URL to open. */
+        private const val NO_LINK_TEXT = "任务链接暂不可用，请稍后重试"
+
         /**
          * A single listener object serves all rows and keeps no per-row state, so it must find the
          * item from the clicked view.
@@ -84,8 +91,14 @@
                         }
                         "route" -> {
                             val activity = context ?: return
-                            var url: String? = null
-                            item.url?.run {
+                            val target = item.url
+                            // Without a URL there is nothing to open. This must be checked before
+                            // the suffix is added below, which would turn null into text.
+                            if (target == null || target.isBlank()) {
+                                showCannotStart(NO_LINK_TEXT)
+                                return
+                            }
+                            target.run {
                                 // Before opening an invite page URL, logs an analytics event with
                                 // from=task_invite when a tracker exists.
                                 if (contains("invite/invitePage")) {
@@ -102,13 +115,26 @@
                             // Matches on the localized title. For example, if the title equals
                             // verify_human_title and the URL is "u", the result is "u?from=task".
                             // Otherwise the URL is used unchanged.
-                            url = if (item.title == activity.getString(R.string.verify_human_title)) "${item.url}?from=task" else item.url
+                            val url = if (item.title == activity.getString(R.string.verify_human_title)) "${target}?from=task" else target
                             ClipboardUtils.open(activity, url)
                         }
                         else -> {
+                            // An empty action marks a mission with nothing to start, so the tap
+                            // stays silent.
+                            if (isEmpty()) return
+                            // Any other name is an action that this version does not know.
+                            showCannotStart(UNSUPPORTED_ACTION_TEXT)
                         }
                     }
                 }
+            }
+
+            /**
+             * Tells the user why the tapped mission cannot be started. Every such case goes
+             * through here, so that all of them are presented in the same way.
+             */
+            private fun showCannotStart(reason: String) {
+                ToastManager.getInstance().show(reason, true)
             }
 
             /**
